A message dialog can only be dismissed by clicking its OK (or No) button, or by switching to another window. Clicking the title bar close box does nothing, and there is no keyboard way to dismiss it. Pressing Escape or using the close box should close the dialog just as OK/No does, without triggering the Yes action.

The constructor adds one WindowAdapter, and it only overrides windowDeactivated, which calls bye(). So the dialog closes when it loses focus or when the OK/No button's listener runs. It does nothing on windowClosing. AWT does not hide or dispose a Dialog on its own when the user clicks the close box. Clicking the close box on the active dialog does not deactivate it either, so the click is simply ignored. The dialog is non-modal and pops up for errors and compile output, so the user is left with a dead close box. The only way out is the mouse on the button or clicking away.

The fix has two parts, both in the constructor next to the existing listener. First, the same WindowAdapter gets a windowClosing override that calls bye(). Second, a single KeyAdapter watches for VK_ESCAPE and calls bye(). It goes on every component that can hold focus: the read-only TextArea tx, dnBt, and yesBt when it exists. A Dialog in AWT does not receive key events while one of its children has focus, so a listener on the dialog alone would not work. I could register the key listener in initC, where the components are built. I keep it in the constructor instead, beside the window listener and the enabling of the buttons, so all the "how the dialog goes away" wiring sits in one spot. yesBt only exists once initC has run, and its null check is already there, so I reuse that if block.

Escape and the close box behave like No: they call bye() and never notify al. Dismissing a Yes/No question without answering it must not count as a yes. That matches the existing comment that "No" just closes the dialog. Pressing Enter is left alone, because choosing a default between Yes and No is a separate decision.

On edge cases, bye() may run twice: once from windowClosing or Escape, and again from the deactivation that follows hiding. That already happens when OK is clicked. setVisible(false) and dispose() on an already disposed dialog are harmless. A key press that arrives before the listener is attached is lost. But the buttons are disabled until that same point, so the dialog is not usable before then anyway. Callers such as the compile output dialog keep a reference and call addMessage, toEnd and setMessage on it. They are unaffected, since nothing about the text or the public methods changes.

For example, take new LilDg("Error", "Not a number"). Today, pressing Escape while the OK button has focus leaves the dialog open, and so does clicking the close box. With the change, both hide and dispose it. With a listener passed in, Escape closes the dialog and al's actionPerformed is never called. A test can find the dialog through the existing WINDOW_OPENED tracking and post a WINDOW_CLOSING event to it, then check that isDisplayable() turns false. It can also dispatch a KEY_PRESSED VK_ESCAPE to the OK button and check the same, plus that a supplied ActionListener received nothing.

@@ -9,6 +9,9 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -51,13 +54,29 @@
 			// Losing focus closes and disposes the dialog, so it cannot stay open behind other
 			// windows.
 			public void windowDeactivated(WindowEvent ev) { bye(); }
+
+			// The title bar close box dismisses the dialog like the OK/No button.
+			public void windowClosing(WindowEvent ev) { bye(); }
 		});
+
+		// Escape dismisses the dialog (like OK/No, never notifying al) from whichever
+		// component has the focus.
+		KeyListener escL = new KeyAdapter() {
+			public void keyPressed(KeyEvent ev) {
+				if(ev.getKeyCode() == KeyEvent.VK_ESCAPE)
+					bye();
+			}
+		};
+		tx.addKeyListener(escL);
+		dnBt.addKeyListener(escL);
 
 		// Enable buttons once the dialog is shown.
 		dnBt.setEnabled(true);
 
-		if(yesBt != null)
+		if(yesBt != null) {
+			yesBt.addKeyListener(escL);
 			yesBt.setEnabled(true);
+		}
 	}
 
 	/** Replaces message text with message.
